A worn block's session takes over its cell for block state, block entity reads, block changes, block ticks and block events. Several other ways into that cell still reach the real level. Fluid reads return the level's own fluid, so a waterlogged worn block looks dry. Fluid ticks scheduled for the cell are queued in the level. Placing or removing a block entity at the cell touches the level's chunk, and can overwrite or delete whatever really stands there. The cell should be fully isolated: fluid reads should follow the worn block, and these writes should never reach the level.

Each hook in this mixin asks HeadBlockService.at whether the level and position fall inside a worn-block session. When a session is found, the hook answers from it or hands the work to it. getBlockState returns session.stateAt(pos), and getBlockEntity returns session.entity. setBlock becomes session.change(state). A block tick goes to session.schedule and a block event to session.event, and the vanilla call is skipped. The class comment promises that the cell "are the session's" while the operation is scoped. That promise only holds for the methods hooked here.

The gaps are the cell operations that do not go through any of these methods. Level.getFluidState probably reads the chunk directly rather than calling getBlockState, so it still answers from the level. Take a session at position P whose worn block is a waterlogged slab, while the level holds air at P. Today getBlockState(P) gives the waterlogged slab but getFluidState(P) gives the empty fluid of that air. Block code that checks fluid through the level sees a dry block. In the reverse case, a dry worn block over real water reports water. With the new hook, getFluidState(P) returns session.stateAt(P).getFluidState(): a water source for the waterlogged slab and empty for a dry one. That matches what getBlockState already says.

Fluid ticks are the second leak. A waterlogged block normally schedules a water tick at its own position when its shape updates. The existing hook only covers the overload of scheduleTick that takes a Block, so a Fluid tick for P is queued in the level. It later runs outside any session against whatever fluid the level really holds at P. The session exposes only schedule(block, delay), so it has nowhere to take a fluid tick. The honest choice is to cancel fluid ticks for a session's cell, just as the block hook cancels the vanilla call. The worn block's fluid then never flows, which suits a block that is worn and not placed. I prefer this to converting the fluid into some block for session.schedule, which would invent behaviour the session does not have.

Adding that overload creates a selector problem. Both overloads are named scheduleTick, so the existing name-only target becomes ambiguous, and a handler whose parameters do not match its target fails to apply. I give both hooks full descriptors: BlockPos, Block, int returning void for the existing one, and BlockPos, Fluid, int returning void for the new one. The existing hook keeps its handler and behaviour; only its selector becomes exact. Fluid has to be imported for the new handler, and FluidState for the getFluidState return type.

The third leak is block entities. getBlockEntity already answers with the session's entity, but setBlockEntity and removeBlockEntity pass through. A block in the session that removes its block entity at P would probably remove the level's real block entity at P, such as a container that happens to stand there. Placing one would attach a new entity to the level's chunk and likely replace the real one. Both hooks now cancel when a session covers the position. setBlockEntity takes no position, so the hook asks HeadBlockService.at with entity.getBlockPos(). The session's own entity is not touched by either hook. It stays what getBlockEntity returns, and replacing it remains session.change's business.

I considered routing these calls into the session, but its shape does not allow it. It offers stateAt, entity, change, schedule and event, and none of them accepts a fluid tick or a new block entity. Adding methods to HeadBlockService belongs to that class, not here. Cancelling keeps this file's job narrow: decide whether a call belongs to a session's cell, and keep the level untouched when it does.

Nothing changes outside a session. Every new hook returns early when HeadBlockService.at gives null, so vanilla behaviour at all other positions stays as it is. hasNeighborSignal is left alone. destroyBlock and removeBlock probably read the fluid state and then call setBlock, so with getFluidState hooked they now see the worn block's fluid and still reach session.change. The header comment now describes the new handling so that it stays true.

Edge cases remain. A session whose worn block has no fluid now hides real water under its cell for the duration of the session; that is the intended isolation. A fluid tick scheduled during a session is lost rather than deferred, so a waterlogged worn block never spreads water. A setBlockEntity for a block entity whose position lies outside every session goes through exactly as before.

A test should open a session over a cell where the level holds water, with a dry worn block. Inside the session getFluidState should be empty, and after the session the level's water should be unchanged. It should then switch to a waterlogged worn block over air. It should check that getFluidState reports a water source, and that a water tick scheduled at the cell leaves the level's fluid tick queue empty. It should place a real block entity at the cell and call removeBlockEntity inside a session, then confirm that the entity is still in the level afterwards. Calling setBlockEntity with a fresh entity at the cell should likewise leave getBlockEntity outside the session returning the original.

@@ -2,8 +2,10 @@
  * Sends a level's block reads and writes at a position to a worn-block session. Each hook asks
  * HeadBlockService.at for a session covering this level and position. When one comes back, the
  * hook answers or acts through the session and skips the vanilla method; otherwise the call
- * proceeds unchanged. hasNeighborSignal instead asks HeadRedstoneService for power from worn
- * blocks.
+ * proceeds unchanged. Fluid reads answer from the session's state, and block entity placement,
+ * block entity removal and fluid ticks at a session's cell are dropped, so nothing running in
+ * the session can reach the level's own cell through them. hasNeighborSignal instead asks
+ * HeadRedstoneService for power from worn blocks.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,11 +37,34 @@
 		if (session != null) ci.setReturnValue(session.stateAt(pos));
 	}
 
+	@Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
+	private void sanctuary$fluid(BlockPos pos, CallbackInfoReturnable<FluidState> ci) {
+		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, pos);
+		// The fluid comes from the session's state, so a waterlogged worn block reads as
+		// waterlogged and a dry one hides whatever fluid the level holds at that position.
+		if (session != null) ci.setReturnValue(session.stateAt(pos).getFluidState());
+	}
+
 	@Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
 	private void sanctuary$entity(BlockPos pos, CallbackInfoReturnable<BlockEntity> ci) {
 		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, pos);
 		// The session's entity is returned as the block entity at this position.
 		if (session != null) ci.setReturnValue(session.entity);
+	}
+
+	@Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+	private void sanctuary$placeEntity(BlockEntity entity, CallbackInfo ci) {
+		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, entity.getBlockPos());
+		// The session already owns the entity at its cell. A block entity placed there must not
+		// be attached to the level's chunk, where it would replace the level's own.
+		if (session != null) ci.cancel();
+	}
+
+	@Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
+	private void sanctuary$removeEntity(BlockPos pos, CallbackInfo ci) {
+		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, pos);
+		// Removing the session's cell entity must leave the level's own block entity in place.
+		if (session != null) ci.cancel();
 	}
 
 	@Inject(method = "setBlock", at = @At("HEAD"), cancellable = true)
@@ -47,7 +74,15 @@
 		if (session != null) ci.setReturnValue(session.change(state));
 	}
 
-	@Inject(method = "scheduleTick", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "scheduleTick(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/material/Fluid;I)V", at = @At("HEAD"), cancellable = true)
+	private void sanctuary$scheduleFluid(BlockPos pos, Fluid fluid, int delay, CallbackInfo ci) {
+		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, pos);
+		// The session only takes block ticks, so a fluid tick for its cell is dropped rather than
+		// queued in the level, where it would later run against the level's own fluid there.
+		if (session != null) ci.cancel();
+	}
+
+	@Inject(method = "scheduleTick(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;I)V", at = @At("HEAD"), cancellable = true)
 	private void sanctuary$schedule(BlockPos pos, Block block, int delay, CallbackInfo ci) {
 		HeadBlockService.Session session = HeadBlockService.at((Level) (Object) this, pos);
 		if (session != null) {
